The personal clock-in ranking always asks the server for five entries, so a screen with room for a longer or shorter list cannot get one. Let the screen choose how many personal entries are requested, rejecting counts below one. Screens that choose nothing must still request five.

`getPersonalClockInList` builds its query with `"pageSize" to 5`. The number is a literal inside the request, so nothing outside the function can influence it. The endpoint already receives a `pageSize`, which means the only thing missing is a way for the owner of the view model to supply the value. The parameter name and the rest of the query can stay as they are.

I will hold the count as a property next to `habitId` and `pkType`, because those two already carry the request state as mutable members. A constructor argument fits badly: `HabitRankListFragment` obtains the view model through a plain `by viewModels()`, which would then need a factory. An extra parameter on `getPersonalClockInList` would not help a screen that works through intents, and it would change the JVM signature for any Java caller. Putting the count into the intents would mean changing `PkIntent` for a value that is probably set once per screen.

Zero or a negative count makes no sense as a page size, so the setter checks it with `require`. That custom setter rules out `@JvmField`, which the neighbouring properties use, so Java code would go through the generated accessor. I do not add an upper bound, because any server limit still has to be checked. I also read the property before `scopeNetLife` starts. The block may run later than the call, and a request should use the count that was set when it was made, even if the screen changes the property immediately afterwards.

With nothing set, the query carries `pageSize` 5 both today and afterwards. If a screen sets 20, the next personal request carries 20, where today there is no way to get anything but 5. Setting 0 throws `IllegalArgumentException` and leaves the earlier count in place. Changing the count does not start a request by itself, so a screen should set it before sending its intent. Tests should pin down the default of 5, a custom count reaching the query, the rejection of 0 and -1, and a change right after the call not affecting that request.

@@ -20,6 +20,17 @@
     var habitId: String = ""
     @JvmField
     var pkType: Int = 0
+
+    /**
+     * 个人列表每次请求的条数，默认 5，必须大于 0。
+     *
+     * Changing it starts no request. The new count applies from the next personal list request.
+     */
+    var personalPageSize: Int = 5
+        set(value) {
+            require(value > 0) { "personalPageSize must be greater than 0, but was $value" }
+            field = value
+        }
 
     override fun initialStates(): ClockInListResult {
         return ClockInListResult.Idle
@@ -86,10 +97,12 @@
     }
 
     fun getPersonalClockInList(isRefresh: Boolean, mHabitId: String) {
+        // Read before the request starts, so a later change only affects later requests.
+        val pageSize = personalPageSize
         scopeNetLife {
             val query = hashMapOf<String, Any>(
                 "habitId" to mHabitId,
-                "pageSize" to 5
+                "pageSize" to pageSize
             )
             val response = with(NetManner) {
                 getFromNetBase<PersonalClockInList>("/app/habitClockIn/personalClockInList", query)
